The row adapter for performance events does everything in one long getView: it inflates the row, casts each child view by hand, and then fills in every field. The recommendation line spells out its "推荐理由:" label twice, once per branch, and each TextView lookup repeats the same cast. This makes it harder to read the method and to change a label or a lookup safely. Restructure the adapter so that creating the row's holder and filling it with an item are clearly separated and the repetition is gone. Every row must still show exactly the same text and image as today.

Right now getView does three jobs inline. On a fresh row it inflates item_event_list, builds a Holder, and fills its seven fields with findViewById calls. Six of those calls cast to TextView, and two of them are wrapped across lines. On every call it then reads the EventInfo at the position and pushes its values into the holder's views. The recommendation text is an if/else on StringUtil.isEmpty(model.getRecommendReason()). Both branches call holder.txt_table.setText with the same "推荐理由:" prefix and differ only in the suffix: the reason itself or the fixed "无".

The duplication is small but real. If the label ever changes, it has to be changed in two places, and the reason getter is called twice for a row that has a reason. The six cast-and-lookup lines also hide the one non-text lookup, the ImageView, among near-identical noise. Because the lookup part and the binding part sit in one method, a reader has to trace the view == null branch to see which lines run once per row and which run on every bind.

I want getView to keep only the recycling decision. When view is null it inflates, asks a private createHolder(view) for a filled Holder, and sets it as the tag. Otherwise it takes the tag. In both cases it then calls a private bindHolder(holder, getItem(position)) and returns the view. createHolder does the ImageView lookup directly and routes the six text views through a small findText(view, id) helper that does the cast in one place. bindHolder sets the same fields in the same order as today. The recommendation line becomes a single setText with the prefix written once, and the suffix is chosen by a conditional on the reason read into a local.

I keep the new methods private on purpose. ShangWuListAdapter and SheHuiListAdapter both extend this class. Protected or public names could clash with, or be accidentally overridden by, something those subclasses already declare, and this refactor is not meant to open new extension points. getView keeps its signature, and the Holder class keeps its name and fields, so anything the subclasses do with it still compiles. I also considered a generic lookup helper for every view type. With one ImageView and six TextViews, a TextView-only helper is simpler and does not introduce unchecked casts.

Behaviour must stay identical. For an item whose recommendReason is "环境好", the current code shows "推荐理由:环境好", and the new conditional takes the non-empty side and produces the same string. For an empty reason, or whatever else StringUtil.isEmpty treats as empty such as null, the current else branch shows "推荐理由:无", and the new conditional picks "无" after the same prefix. txt_table is still set on every bind, so a recycled row never keeps the previous item's reason. The comment that talks about "both branches" has to be reworded for that reason. The opening-time line keeps its concatenation, so a null date still renders as "开放时间:null", and its comment stays true.

The only difference in how the model is read is that getRecommendReason is called once instead of twice for a row that has a reason and held in a String local. getLogo is passed straight to CacheImageUtil instead of through the img local. Both are plain getters here, so this should not be observable, though I'd still want to confirm that EventInfo's getters have no side effects. The call to CacheImageUtil.setCacheImageLoad keeps the same context, default_small placeholder, 0 argument and target view.

The class header comment says the Holder is built once per inflated row and reused through the tag, so findViewById runs only for new rows. That remains accurate, because createHolder is only reached inside the view == null branch. No new imports are needed, since View, TextView and ImageView are already imported.

A test would bind a row twice through getView with two items, one with a non-empty reason and one with an empty reason, passing the first returned view back as the convertView. It should check that txt_table reads "推荐理由:环境好" and then "推荐理由:无". It should also check that the second call reuses the same tag object, which shows the lookups were not repeated.

@@ -37,45 +37,48 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_event_list, parent, false);
-			holder = new Holder();
-
-			holder.imge = (ImageView) view.findViewById(R.id.imge);
-			holder.title = (TextView) view.findViewById(R.id.title);
-			holder.opentime = (TextView) view.findViewById(R.id.opentime);
-			holder.txt_table = (TextView) view.findViewById(R.id.txt_table);
-			holder.txt_zan = (TextView) view.findViewById(R.id.txt_zan);
-			holder.location_dis = (TextView) view
-					.findViewById(R.id.location_dis);
-			holder.txt_address = (TextView) view
-					.findViewById(R.id.txt_address);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 
-		EventInfo model = getItem(position);
+		bindHolder(holder, getItem(position));
+		return view;
+	}
 
+	private void bindHolder(Holder holder, EventInfo model) {
 		holder.title.setText(model.getActivityName());
 		// String concatenation turns a null date into the text "null" after the label.
 		holder.opentime.setText("开放时间:"+model.getActivityDate());
-		// Both branches set txt_table, so a recycled row never keeps the previous item's reason. A
-		// reason that StringUtil.isEmpty reports as empty shows the fixed "无" text after the
+		// txt_table is set on every bind, so a recycled row never keeps the previous item's reason.
+		// A reason that StringUtil.isEmpty reports as empty shows the fixed "无" text after the
 		// label.
-		if(!StringUtil.isEmpty(model.getRecommendReason())){
-			holder.txt_table.setText("推荐理由:"+model.getRecommendReason());
-		}else{
-			holder.txt_table.setText("推荐理由:无");
-		}
-		
+		String reason = model.getRecommendReason();
+		holder.txt_table.setText("推荐理由:"
+				+ (StringUtil.isEmpty(reason) ? "无" : reason));
+
 		holder.txt_zan.setText(model.getGoodAppraiseNum());
 		holder.txt_address.setText(model.getActivityAddress());
 		holder.location_dis.setText(model.getDistance());
-		String img = model.getLogo();
 		CacheImageUtil.setCacheImageLoad(context, R.drawable.default_small,
-				0, holder.imge, img);
-		
-		return view;
+				0, holder.imge, model.getLogo());
+	}
+
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.imge = (ImageView) view.findViewById(R.id.imge);
+		holder.title = findText(view, R.id.title);
+		holder.opentime = findText(view, R.id.opentime);
+		holder.txt_table = findText(view, R.id.txt_table);
+		holder.txt_zan = findText(view, R.id.txt_zan);
+		holder.location_dis = findText(view, R.id.location_dis);
+		holder.txt_address = findText(view, R.id.txt_address);
+		return holder;
+	}
+
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	class Holder {
